Every test helper that creates a person or a lawyer gets its identity number from one class-wide synchronized method. When the tests run in parallel, all of them queue on that lock for a trivial increment. This happens even when an identity number is passed in and the counter is not touched. Numbers should be generated without that serialization, and a test should show they stay unique under concurrent use.

The entitat helper sits under persona, professional and the GPP uniqueness test, so every test except esborrarAlloQueNoExisteixEsUnError goes through it one or more times. It is declared static synchronized, so each call takes the monitor of the test class. Inside, it builds an Entitat and, when no identity number is given, sets "I10" + System.nanoTime() % 1000000000L + (++documents). The lock exists only to make that increment of the plain static int safe. Yet callers hold it for the whole method, including the object construction. Callers that pass their own number also take it, even though the ternary never reaches the increment in that case. Under a parallel runner, every helper call is serialized behind that monitor.

The narrower fix is to make the counter an AtomicInteger and drop the synchronized modifier. incrementAndGet gives the same sequence the pre-increment gave, 1, 2, 3 and so on, and it stays in the same branch of the ternary. So the generated format does not change, and a given number still leaves the counter alone. I prefer this to a smaller synchronized block around the increment, which would still contend. I also prefer it to dropping the counter and relying on nanoTime alone, since two threads can read the same nanoTime value and the counter is what keeps them apart.

Take entitat("Jordi", null) with nanoTime() % 1000000000 equal to 123456789 and the counter at 2. Today the lock is taken, documents becomes 3 and the number is "I101234567893". With the atomic counter, incrementAndGet returns 3 and the number is the same "I101234567893", with no lock taken. For entitat("Anna Maria", primera.getNumIdentif()) both versions return the given number and leave the counter as it is. Only the new one does so without waiting on the monitor.

Two comments become false and need mending. One is the javadoc on the field, which says the counter only changes inside the synchronized entitat. The other is the javadoc on entitat, which opens with "Synchronized because it increments the shared counter". The class header only says the counter is shared, which remains true. The field becomes static final, and it stays private, so nothing outside the class is affected.

Once the lock is gone, a test should pin down the property it protected. I'll add one that starts four threads, each calling entitat("Jordi", null) 250 times. Each thread adds the numbers to a synchronized set, and the test asserts that the set ends with 1000 distinct entries. If the increment were ever made non-atomic again, two threads could produce the same counter value within the same nanoTime reading, and the set would come up short. An exception inside a thread would also leave the set short, so it cannot pass silently. The test uses only entitat, so it needs no container and stays fast. It needs imports for Collections, HashSet, Set and AtomicInteger. The file uses raw collection types, so the set is raw too, and the anonymous Thread closes over a final local as the language requires.

@@ -39,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
@@ -51,10 +55,34 @@
 public class IntervinentsColaboradorsTest {
 
     /**
-     * Counter added to each generated identity number; only changed inside the synchronized
-     * entitat.
-     */
-    private static int documents;
+     * Counter added to each generated identity number; atomic, so entitat needs no lock to
+     * advance it.
+     */
+    private static final AtomicInteger documents = new AtomicInteger();
+
+    /**
+     * Generates identity numbers from several threads at once, as parallel test runs do, and
+     * checks that none repeats.
+     */
+    @Test
+    public void numerosDIdentitatUnicsEnParallel() throws Exception {
+        final Set numeros = Collections.synchronizedSet(new HashSet());
+        Thread[] fils = new Thread[4];
+        for (int i = 0; i < fils.length; i++) {
+            fils[i] = new Thread() {
+                public void run() {
+                    for (int j = 0; j < 250; j++) {
+                        numeros.add(entitat("Jordi", null).getNumIdentif());
+                    }
+                }
+            };
+            fils[i].start();
+        }
+        for (int i = 0; i < fils.length; i++) {
+            fils[i].join();
+        }
+        assertEquals(1000, numeros.size());
+    }
 
     /**
      * Creates a person and a lawyer and checks every local lookup against the values the helpers
@@ -366,17 +394,18 @@
     }
 
     /**
-     * Synchronized because it increments the shared counter. Example: with nanoTime() % 1000000000
-     * = 123456789 and a counter of 3, the number is "I101234567893"; a given identity number is
-     * used instead when passed.
-     */
-    private static synchronized Entitat entitat(String nom, String numIdentif) {
+     * Takes no lock: the shared counter is atomic, so parallel callers do not queue on the class
+     * monitor. Example: with nanoTime() % 1000000000 = 123456789 and a counter value of 3, the
+     * number is "I101234567893"; a given identity number is used instead when passed, and then
+     * the counter is left as it is.
+     */
+    private static Entitat entitat(String nom, String numIdentif) {
         Entitat e = new Entitat();
         e.setNom(nom);
         e.setCognoms("Puig");
         e.setTipusPersona("F");
         e.setTipusDocIdentif("NIF");
-        e.setNumIdentif(numIdentif != null ? numIdentif : "I10" + System.nanoTime() % 1000000000L + (++documents));
+        e.setNumIdentif(numIdentif != null ? numIdentif : "I10" + System.nanoTime() % 1000000000L + documents.incrementAndGet());
         return e;
     }
 
